This lambda lays out two nested columns by spelling out every group, node and end call by hand, once for the outer padded column and again for the inner scrolling one. The two setups are near copies that differ only in modifier and alignment. Nothing ties the eight end calls at the bottom to what opened them, so any change to the screen's structure risks unbalanced groups. Opening and closing a column should each happen in one place, so the layout is easy to change and the calls always stay paired. The composition itself must not change.

The invoke method runs a skip test on the incoming padding. When it has to compose, it emits an outer column whose modifier is the plain Modifier padded by the incoming values, and inside it an inner column that fills the size, scrolls vertically, takes the background colour and has 16 units of start and end padding. The inner column holds four spacers and two card calls. Each column takes a long fixed sequence. It opens the -483455358 group, builds a column measure policy with the top arrangement, opens the -1323940314 group and reads the compound key hash and the current composition locals. It then gets a materializer for the modifier, checks the applier, starts a reusable node and either creates it or reuses the one in place. It sets the measure policy and locals through Updater, writes the composite key hash when inserting or when the remembered value differs, invokes the materializer through a SkippableUpdater, and finally opens the 2058660585 content group.

This sequence appears twice, almost line for line. The two copies differ only in the modifier and the horizontal alignment: Alignment.Start with the padded modifier for the outer column, Alignment.CenterHorizontally with the scrolling modifier for the inner one. The closing side is worse. The bottom of the method holds eight bare end calls, end(false), end(true), end(false), end(false), written twice in a row. Only comments explain which group each one closes. Adding a third level of nesting, moving a column, or dropping one would mean re-deriving that order by hand. A miscount would leave the composer with unbalanced groups, and nothing in the method's shape would point to the mistake.

The cause is that opening a column and closing it are not units in this code. They are spread across locals such as constructor, setMeasurePolicy, setCompositionLocals, setCompositeKeyHash, top and hasApplier. Those locals are declared for the outer column and then borrowed by the inner one. That borrowing is the only reason the second copy is a little shorter than the first, and it couples the inner setup to the outer one for no layout reason.

I plan two private static helpers on the class. The first opens a column from a ComposerImpl, a Modifier and an Alignment.Horizontal, and performs the whole sequence in the same order as today. It ends by opening the 2058660585 content group, so the caller can emit children straight after it. The second closes a column by issuing end(false), end(true), end(false), end(false). In turn those close the content group, the node, the -1323940314 group and the -483455358 group. In invoke, the outer setup collapses to one call with paddedModifier and Alignment.Start. The inner setup collapses to one call with innerModifier and Alignment.CenterHorizontally. The tail becomes two close calls.

Another option would be one helper that takes the children as a callback and closes the column itself. That would pair open and close structurally. But the children here are a mix of spacer calls, a composable lambda built with a fixed key and card calls, all using locals captured in invoke. Wrapping them in a Kotlin function object from Java would add a new lambda class and an allocation per composition for no gain. A matched start and end pair keeps the children inline, where they read as they do today.

I also considered a parameter for the arrangement. Both columns use Arrangement.Top, and no other arrangement appears in the file, so the helper reads Arrangement.Top itself. That drops the shared top local, which only existed so the inner column could reuse it.

The applier check needs care. Today it is evaluated once, into hasApplier, and the inner column re-tests that stored boolean. Inside the helper, each column tests composerImpl.applier instanceof Applier when it opens. Nothing between the two openings assigns the applier field, as far as I can tell, so both checks should give the same answer as the stored boolean. On failure the helper still calls invalidApplier and throws null, as the inline code does.

ComposeUiNode.Companion.getClass() ran only before the outer column. In the helper it runs for both columns. It only reads the companion, so running it a second time changes nothing in composition.

Ordering is the main thing to preserve. On the inner side, the scroll modifier is built before the -483455358 group opens, and rememberScrollState runs at that point. The helper takes the finished modifier, so the caller still builds innerModifier first, and the remember call keeps its slot position. The sentryTag calls after each content group stays in invoke, after the helper returns, so it keeps its place after the 2058660585 group opens. materializerOf is still called before the applier check, and the key hash is still read before the node starts. That way the comparison with rememberedValue sees the same values as before.

Take a first composition, where inserting is true. Today the composer sees, per column, two group starts, a createNode with ComposeUiNode.Companion.Constructor, the three updater writes, the materializer call and the content group start. Later the eight end calls follow in the order false, true, false, false, false, true, false, false. With the helpers, the outer open, the inner open and the two closes give the same starts in the same order. The ends concatenate to false, true, false, false twice, which is the same sequence. On a recomposition where inserting is false and the key hashes still match the remembered values, both versions call useNode for each column and skip applyCompositeKeyHash for both. Only the measure policy and locals updaters run, as before.

The skip path is untouched. With changed = 16 and an unchanged padding, the value becomes 18, and 18 & 0x5b = 18, so a skipping composer still jumps to the group end without reaching either helper. With a changed padding, 20 & 0x5b = 16, so the body runs and opens both columns through the helper.

Several comments have to follow the code. The class header says every group and node is closed by the end calls at the bottom. It should now say each column is opened and closed by the paired helpers. The comments about the shared constructor, the reused applier result and the shared top arrangement describe locals that no longer exist, so they go. The detailed notes on what each end call closes move onto the close helper, where those calls now live. The comments on the padding, the inner modifier, the spacers and the cards remain true and stay as they are.

No public name changes. The constructor, the fields and invoke keep their signatures, and the helpers are private and static. Nothing elsewhere calls into this class except through Function3, so callers see no difference. All the imports the inline code used are still needed, now by the helper: Function0, Function2, MeasurePolicy, ComposeUiNode, Updater, LayoutKt and Arrangement.

A test should pin down the composer call sequence. The most practical way is to compose the lambda once under a recording applier and check the layout tree: two nested column nodes, the inner one centred and scrolling, holding four spacers and two cards. Then recompose with the same padding and expect a skip. Then recompose with a different padding and check that the tree still has exactly two column nodes, with no group-imbalance failure from the composer.

@@ -4,8 +4,8 @@
  * with the app background colour and 16 units of start and end padding. That inner column holds
  * four spacers of height 20 and two calls to f8.n_2.card. The first call wraps a
  * FleetVehicleTripsView built from the captured view model, colours and padding, and the second
- * wraps a ScreenLambda given the view model. Every group and node started here is closed, in
- * reverse order, by the end calls at the bottom.
+ * wraps a ScreenLambda given the view model. Each column is opened by startColumn and closed by a
+ * matching endColumn, in reverse order of opening, so its groups and node stay balanced.
  */
 package app.fleet3;
 
@@ -72,6 +72,61 @@
     this.borderColor = borderColor;
     this.accentColor = accentColor;
     this.padding = padding;
+}
+
+/*
+ * Opens a column layout node with a top arrangement and the given horizontal alignment, applies
+ * the modifier to it and starts the group that holds the column's children. Every call must be
+ * matched by one call to endColumn once the children have been emitted.
+ */
+private static void startColumn(androidx.compose.runtime.ComposerImpl composerImpl, Modifier modifier,
+        Alignment.Horizontal alignment) {
+    composerImpl.startReplaceableGroup(-483455358);
+    MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.Top, alignment, composerImpl);
+    composerImpl.startReplaceableGroup(-1323940314);
+    // The key hash is read before the node starts, so it can be compared with the remembered
+    // value below.
+    int keyHash = composerImpl.compoundKeyHash;
+    androidx.compose.runtime.CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+    ComposeUiNode.Companion.getClass();
+    Function0 constructor = ComposeUiNode.Companion.Constructor;
+    androidx.compose.runtime.internal.ComposableLambdaImpl content = LayoutKt.materializerOf(modifier);
+    // On failure, invalidApplier is called and the method throws.
+    if (!(composerImpl.applier instanceof androidx.compose.runtime.Applier)) {
+        ComposablesKt.invalidApplier();
+        throw null;
+    }
+    // When inserting, a new layout node is created; otherwise the existing node at this
+    // position is reused.
+    composerImpl.startReusableNode();
+    if (composerImpl.inserting) {
+        composerImpl.createNode(constructor);
+    } else {
+        composerImpl.useNode();
+    }
+    Updater.set(composerImpl, policy, ComposeUiNode.Companion.SetMeasurePolicy);
+    Updater.set(composerImpl, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals);
+    Function2 setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+    // The composite key hash is written only on insertion or when the remembered value differs
+    // from the current hash.
+    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+        Maps.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+    }
+    // Applies the modifier to the node just set up.
+    content.invoke(new androidx.compose.runtime.SkippableUpdater(composerImpl), composerImpl, 0);
+    // This group holds the column's children and is closed first by endColumn.
+    composerImpl.startReplaceableGroup(2058660585);
+}
+
+/*
+ * Closes a column opened by startColumn: first the content group, then the node, then the
+ * -1323940314 and -483455358 groups. Dropping or reordering these calls leaves groups unbalanced.
+ */
+private static void endColumn(androidx.compose.runtime.ComposerImpl composerImpl) {
+    composerImpl.end(false);
+    composerImpl.end(true);
+    composerImpl.end(false);
+    composerImpl.end(false);
 }
 
 @Override
@@ -104,50 +159,8 @@
         long padding = this.padding;
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
 
-        // Outer column node.
-        composerImpl.startReplaceableGroup(-483455358);
-        androidx.compose.foundation.layout.Arrangement.Vertical top = Arrangement.Top;
-        // Top arrangement with start alignment. The same `top` arrangement is reused for the inner
-        // column.
-        MeasurePolicy outerPolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Start, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        // The key hash is read before the node starts, so it can be compared with the remembered
-        // value below.
-        int outerKeyHash = composerImpl.compoundKeyHash;
-        androidx.compose.runtime.CompositionLocalMap outerLocals = composerImpl.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion.getClass();
-        // One node constructor serves both the outer and the inner column.
-        Function0 constructor = ComposeUiNode.Companion.Constructor;
-        androidx.compose.runtime.internal.ComposableLambdaImpl outerContent = LayoutKt.materializerOf(paddedModifier);
-        // The applier check runs once, and its result is reused for the inner node. On failure,
-        // invalidApplier is called and the method throws.
-        boolean hasApplier = composerImpl.applier instanceof androidx.compose.runtime.Applier;
-        if (!hasApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        // When inserting, a new layout node is created; otherwise the existing node at this
-        // position is reused.
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-        Updater.set(composerImpl, outerPolicy, setMeasurePolicy);
-        Function2 setCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-        Updater.set(composerImpl, outerLocals, setCompositionLocals);
-        Function2 setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-        // The composite key hash is written only on insertion or when the remembered value differs
-        // from the current hash.
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), outerKeyHash)) {
-            Maps.applyCompositeKeyHash(outerKeyHash, composerImpl, outerKeyHash, setCompositeKeyHash);
-        }
-        // Applies the padded modifier to the node just set up.
-        outerContent.invoke(new androidx.compose.runtime.SkippableUpdater(composerImpl), composerImpl, 0);
-        // This group holds the column's children and is closed by the fifth end call below.
-        composerImpl.startReplaceableGroup(2058660585);
+        // Outer column node: the padded modifier with start alignment.
+        startColumn(composerImpl, paddedModifier, Alignment.Start);
         SentryModifier.sentryTag("FleetVehicleTripsView");
 
         // Inner scrollable column node.
@@ -157,32 +170,9 @@
         // Both values are 16; the padding call below sets top and bottom to 0.
         float endPadding = startPadding = 16;
         Modifier innerModifier = PaddingKt.padding(scrollModifier, startPadding, 0.0F, endPadding, 0.0F, 10);
-        // Unlike the outer column, the inner one centres its children horizontally.
-        Alignment.Horizontal alignment = Alignment.CenterHorizontally;
-        composerImpl.startReplaceableGroup(-483455358);
-        MeasurePolicy innerPolicy = ColumnKt.columnMeasurePolicy(top, alignment, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int innerKeyHash = composerImpl.compoundKeyHash;
-        androidx.compose.runtime.CompositionLocalMap innerLocals = composerImpl.getCurrentCompositionLocalMap();
-        androidx.compose.runtime.internal.ComposableLambdaImpl innerContent = LayoutKt.materializerOf(innerModifier);
-        // This uses the applier check result computed for the outer node.
-        if (!hasApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        Updater.set(composerImpl, innerPolicy, setMeasurePolicy);
-        Updater.set(composerImpl, innerLocals, setCompositionLocals);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), innerKeyHash)) {
-            Maps.applyCompositeKeyHash(innerKeyHash, composerImpl, innerKeyHash, setCompositeKeyHash);
-        }
-        innerContent.invoke(new androidx.compose.runtime.SkippableUpdater(composerImpl), composerImpl, 0);
-        composerImpl.startReplaceableGroup(2058660585);
+        // Unlike the outer column, the inner one centres its children horizontally. The modifier
+        // is built first, so the scroll state is remembered before the column's groups open.
+        startColumn(composerImpl, innerModifier, Alignment.CenterHorizontally);
         SentryModifier.sentryTag("FleetVehicleTripsView");
         // Shared by all four spacers. The two back-to-back spacers leave 40 units above the first
         // card.
@@ -201,20 +191,9 @@
         f8.n_2.card(elevation, null, ComposableLambdaKt.composableLambda(composerImpl, 93189230, new ScreenLambda(14, viewModel)), composerImpl, 390, 2);
         SpacerKt.Spacer(SizeKt.height(modifier, spacing), composerImpl);
 
-        // Close the groups and nodes opened above.
-        composerImpl.end(false);
-        // Closes the inner node. The end(false) before it closes the inner content group, and the
-        // two after it close the inner -1323940314 and -483455358 groups.
-        composerImpl.end(true);
-        composerImpl.end(false);
-        composerImpl.end(false);
-        composerImpl.end(false);
-        // Closes the outer node. The preceding end(false) closes the outer content group, and the
-        // two after it close the outer groups. Dropping or reordering any of these calls leaves
-        // groups unbalanced.
-        composerImpl.end(true);
-        composerImpl.end(false);
-        composerImpl.end(false);
+        // Close the inner column, then the outer one, in reverse order of opening.
+        endColumn(composerImpl);
+        endColumn(composerImpl);
     }
     // The lambda yields Unit whether it skipped or composed.
     return Unit.INSTANCE;
